If the user leaves the favorites screen while the list is still downloading, for example to open another app or settings, the download is cancelled and never taken up again. On return the tabs stay empty, or a filter just chosen is silently lost, until the whole screen is built anew.

Coming back should finish what was interrupted, with the same filters if there were any. Without a connection, the user should get the usual no-internet message and, for an unfiltered load, the stored favorites. Loads that already got an answer must not run again.

The trouble starts in cancelRequest. When requestTask is not null it calls cancel(true) and does nothing more. That method serves the pause, stop and destroy steps of the fragment, so any trip away from the screen, however short, ends a running download. Cancelling is reasonable, because nobody is looking at the result. What is missing is any memory that a list was still owed.

The other half is onResume. It ends with the handling of a return from settings and then super.onResume(), and nothing at that end asks whether a load was cut short. A fragment that is paused and resumed keeps its view, so onCreateView, which probably holds the only automatic start of a load, does not run again. The pager therefore stays as it was at the moment of leaving, which during a first download means an adapter built from empty data.

Take a concrete case. The user opens favorites, loadFavorites(null, false) starts a request, and two seconds later the user switches to another app. Under the present lines requestTask is cancelled, and on return onResume leaves the pager alone, so the tabs are still empty. Under the new lines cancelRequest finds carga_pendiente true, lowers it and raises carga_interrumpida. On return resumeInterruptedLoad sees that flag, clears it, and calls loadFavorites(null, false) once more.

The second case is a filter. The user picks two genres, the request goes out with code 28 and that filter list, and the user leaves before the answer. Today the choice is gone and the earlier list stays in place with no hint. Afterwards the same list object and con_filtro as true go back into loadFavorites, so the repeated request is again the filtered one. This is why I keep both arguments and not just a note that something was pending: repeating a plain load here would answer a different question from the one the user asked.

I considered simply not cancelling in onPause. That would let the answer arrive in the background, but completion rebuilds the pager through the child fragment manager and may show an interstitial, and neither belongs on a screen that has been left. It would also give up a cancellation that the class clearly wants. Repeating the request on return keeps that policy and costs one extra fetch only when one was really lost.

Another tempting shortcut is to reload in onResume whenever raw_data is empty. That mixes up different states. When the stored copy is reused at creation, raw_data can be empty although the screen is fine, and a filter interrupted after a successful first load would not be noticed at all, because raw_data is then full. An explicit record of the request says exactly what I need.

Two flags are needed, not one. The first onResume follows directly on onCreateView, when the initial request has just been started and is running normally. If onResume looked only at carga_pendiente, it would start a second identical request on every opening that fetches the list. So carga_pendiente means that a request is out, and carga_interrumpida means that cancelRequest stopped one, and only the latter triggers a repeat. Since cancelRequest lowers the first as it raises the second, the calls that follow in onStop and onDestroy change nothing further.

The moment at which a load counts as answered matters. In asyncRequestCompleted I clear both flags at the very top, before the response is parsed. A reply whose success flag is false is still an answer, and repeating it on every return would only show the same message again. Clearing early also means that an interstitial opened from this method, which probably pauses the fragment, cannot make a finished filter look interrupted.

In asyncRequestWithError I clear only carga_pendiente. An ordinary failure has been reported to the user, so it should not be retried behind their back. If a cancelled task still manages to report an error after the pause, though, carga_interrumpida stays up, and the return to the screen gives the list another chance. A late success is different: it has filled the pager, so there is nothing left to owe, and asyncRequestCompleted lowers both.

When the user comes back without a connection I do not want to send a request that is bound to fail. resumeInterruptedLoad checks o_conexion and shows msg_has_not_internet. For an unfiltered load it then puts up the stored favorites, just as an offline start does. For a filtered load it keeps the list already in the pager, because swapping in other data would be a surprise. It only has to turn fan images on again, since loadFavorites switches them off and setupPager does not run on that path.

The stored copy is read in the same way in two places today, slot -1 first and slot 1 when that is empty, followed by setupPager and showWatchedTime. A third copy of those five lines would be one too many, so the sequence moves into showStoredFavorites. Its only parameter is the update code, because that is the only thing in which the two places differ: errorCode after a failure and 0 at an offline start. Both keep passing what they pass now, so their outcome is the same as before.

The view can also be rebuilt while a load is marked as interrupted, for instance after a rotation, as the fragment instance may be retained with its fields. In that case onCreateView decides afresh whether to fetch, reuse the stored list or go offline, and an old mark would add a second load on top. I lower carga_interrumpida at the end of onCreateView. By then loadFavorites, if it was called, has set carga_pendiente for the new request, and I leave that untouched.

One limit remains. If a filter is requested while the first load is still out, the first answer lowers carga_pendiente for both, so leaving in that short gap still loses the filter. requestTask itself only remembers the latest request, and tracking several at once would be a larger redesign. The code I know of elsewhere constructs the fragment or uses its pager, search fields and static flags; none of it starts or cancels requests, so nothing there has to follow.

A test should pin the sequence rather than the flags. Pausing and resuming during an unfiltered load starts exactly one new request with code 14; doing so during a filtered one starts code 28 with the same list. Pausing and resuming after an answer, or after a reported error, starts none, and neither does the first resume after creation. With the connection gone, an interrupted plain load should show the stored payload and its watched time, and an interrupted filter should leave the adapter as it is.

@@ -105,6 +105,20 @@
     public String busqueda_actual;
     public ApiRequestTask requestTask;
     /**
+     * True from the moment loadFavorites starts a request until an answer or an error arrives.
+     */
+    public boolean carga_pendiente = false;
+    /**
+     * Raised by cancelRequest when it cuts a load short, so onResume knows a list is still owed.
+     */
+    public boolean carga_interrumpida = false;
+    /**
+     * Arguments of the last loadFavorites call, kept so that an interrupted load can be repeated
+     * exactly as it was asked for.
+     */
+    public ArrayList<String> filtros_pendientes;
+    public boolean filtro_pendiente = false;
+    /**
      * Set only by the paint item, so onResume knows it is returning from settings and must re-read
      * the appearance preferences.
      */
@@ -170,6 +184,10 @@
      */
     @Override
     public final void asyncRequestCompleted(JSONObject response, int rt, int tRequest) {
+        // Any answer settles the load, even one that only carries a message, so onResume must not
+        // repeat it. Done first, because the interstitial below can pause this fragment.
+        carga_pendiente = false;
+        carga_interrumpida = false;
         try {
             boolean desde_red = false;
             DeviceHelper dataHelper = new DeviceHelper(context);
@@ -248,12 +266,11 @@
         // pager falls back to the stored favorite, trying slot -1 first and slot 1 when it is
         // empty.
         if (reqC == 14) {
-            String data = appPreferences.getLastFavorite(context, -1);
-            if (TextUtils.isEmpty(data))
-                data = appPreferences.getLastFavorite(context, 1);
-            setupPager(data, errorCode, false);
-            showWatchedTime(data);
-        }
+            showStoredFavorites(errorCode);
+        }
+        // A reported failure is not retried. carga_interrumpida is left alone, so a cancelled
+        // request that still reports an error is repeated in onResume.
+        carga_pendiente = false;
         try {
             Toast.makeText(context, msgError, Toast.LENGTH_LONG).show();
             // When both codes are 429, a blocking dialog repeats the message as well as the toast.
@@ -289,6 +306,12 @@
         else if (con_filtro) {
             requestTask = new ApiRequestTask(this, context, url, 28, 0, filters);
         }
+        // Noted before the start, so that onResume can ask for the same list again if the request
+        // is cancelled on the way.
+        filtros_pendientes = filters;
+        filtro_pendiente = con_filtro;
+        carga_pendiente = true;
+        carga_interrumpida = false;
         requestTask.execute();
     }
 
@@ -621,12 +644,12 @@
         // Offline start uses the same fallback order as asyncRequestWithError: slot -1, then slot
         // 1.
         if (interrumpido) {
-            String data = appPreferences.getLastFavorite(context, -1);
-            if (TextUtils.isEmpty(data))
-                data = appPreferences.getLastFavorite(context, 1);
-            setupPager(data, 0, false);
-            showWatchedTime(data);
-        }
+            showStoredFavorites(0);
+        }
+
+        // The new view has just made its own choice of source, so a load interrupted under the
+        // previous view must not be repeated on top of it.
+        carga_interrumpida = false;
 
         return v;
     }
@@ -741,6 +764,8 @@
             ejecutado_desde_configuracion = false;
         }
         super.onResume();
+        // Independent of settings: any pause may have cancelled a load that was still running.
+        resumeInterruptedLoad();
 
     }
 
@@ -814,10 +839,54 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Rebuilds the pager from the stored favorite, trying slot -1 first and slot 1 when it is
+     * empty, and shows its watched time. update is handed to setupPager unchanged.
+     */
+    public final void showStoredFavorites(int update) {
+        String data = appPreferences.getLastFavorite(context, -1);
+        if (TextUtils.isEmpty(data))
+            data = appPreferences.getLastFavorite(context, 1);
+        setupPager(data, update, false);
+        showWatchedTime(data);
+    }
+
+    /**
+     * Repeats the load that cancelRequest cut short, with the same filters; does nothing when no
+     * load was interrupted. Without a connection an unfiltered load falls back to the stored
+     * favorite, and a filtered one keeps the list already in the pager.
+     */
+    public final void resumeInterruptedLoad() {
+        if (!carga_interrumpida) {
+            return;
+        }
+        carga_interrumpida = false;
+
+        if (o_conexion.isConnected(context)) {
+            loadFavorites(filtros_pendientes, filtro_pendiente);
+        } else {
+            Toast.makeText(context, R.string.msg_has_not_internet, Toast.LENGTH_LONG).show();
+            if (filtro_pendiente) {
+                // loadFavorites switched fan images off and setupPager will not run here.
+                appPreferences.setCanFanImg(context, true);
+            } else {
+                showStoredFavorites(0);
+            }
+        }
+    }
+
+    /**
+     * Cancels the current request; onPause, onStop and onDestroy all come through here. A load
+     * without an answer yet is marked as interrupted, and only the first of those calls marks it.
+     */
     public final void cancelRequest() {
         try {
 
             if (requestTask != null) {
+                if (carga_pendiente) {
+                    carga_pendiente = false;
+                    carga_interrumpida = true;
+                }
                 requestTask.cancel(true);
             }
         } catch (Exception ignored) {}
